The start test only captures Home, after storage has been granted. When storage is refused the app stays on Splash, and nothing records what the user sees there. The capture also draws only the activity's own window, so a dialog still showing over the screen appears neither in the picture nor in the text file.

Please add a run that captures the refused-storage Splash screen next to home.png and home.txt. Screen captures should also include any dialog still showing, drawn over the dimmed screen with its texts listed, so reviewers see what a device would show.

`launch(false)` already does most of the work. It answers the system request with WRITE_EXTERNAL_STORAGE denied and every other permission granted, then returns Splash. Nothing in this class turns that state into files, though. The only test, `start`, calls `launch(true)` and writes "home". The refused path, which is the one screen a user sees when they decline, has no picture at all.

The second gap is in `writeScreen`. It takes `activity.getWindow().getDecorView()`, lays it out at exactly 480×800 and draws it into a fresh canvas. A dialog lives in its own window with its own decor view, so anything shown as a dialog never reaches the bitmap. `collectTexts` only walks the activity's tree, so dialog texts are missing from the text file as well. If Splash answers a refusal with a dialog, which is probably how it explains the need, a capture of Splash alone would be misleading.

The first part is a second test, `startWithoutStorage`, that calls `launch(false)` and writes "splash-refused". The header comment currently says only one test writes screens and the class comment names only Home's files, so both need updating.

For dialogs, `launch` already reads `ShadowAlertDialog.getLatestDialog()`, and I reuse that same call inside `writeScreen`. I take it as a plain `Dialog`, which needs an import, and use it only when `isShowing()` is true. I considered passing the dialog in from the caller. That would push the lookup into every test that wants a screen, while the shadow already tracks the latest dialog for the whole test, so doing it inside `writeScreen` keeps every caller as it is. I also considered a separate dialog.png. A device shows the dialog over the dimmed activity, so one composite picture is closer to what a user sees.

For the drawing, the decor view is measured with AT_MOST 480 and 800 rather than EXACTLY, so the dialog keeps its natural size. It is laid out at its measured size, and the canvas is translated so it sits centred. Before that, the canvas is filled with a translucent black, 0x99000000, to stand in for the dim behind a dialog. I save and restore the canvas around the translation. The dialog's texts are collected after the screen's, so home.txt keeps its existing lines first.

Here are two examples. Suppose a dialog measures 300×200. Today it contributes nothing. With the change, the screen is dimmed and the dialog is drawn with its top-left at (90, 300), since (480 − 300) / 2 is 90 and (800 − 200) / 2 is 300. Its visible texts follow the activity texts in the .txt file. Now take the ordinary Home run. The permission question from Splash was answered with the positive button, which probably dismisses it, so `isShowing()` is false. Then `panel` stays null, and home.png and home.txt come out as they do now.

There are edge cases. `getLatestDialog()` can be null when no dialog was ever shown, and that also leaves `panel` null. A dismissed dialog is skipped by the `isShowing()` check. A dialog that is still showing on Home would now appear in home.png. That is the point of the change, and every other test that calls `launch` gets the same Activity back as before, since `launch` itself is untouched. `MusicTab` calls `collectTexts` directly, and that method is unchanged.

A test of this should pin down three things. `startWithoutStorage` must produce both splash-refused files. home.txt must stay byte-for-byte the same when no dialog is showing. When a dialog is showing, its texts must appear after the activity's texts in depth-first order.

@@ -1,7 +1,7 @@
 /*
  * Drives a start-up as a device would: resolves the launcher activity, builds it, answers the
  * permission prompts, then waits for the next screen and builds that too. Every test needing a
- * running app calls launch; only the start test here writes the screen files. Robolectric records
+ * running app calls launch; only the start tests here write the screen files. Robolectric records
  * started activities instead of running them, so each step takes the recorded intent and builds
  * the activity itself.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +45,8 @@
 
 /**
  * The start: runs the app on Robolectric as a device would, from its launcher icon to Home, and
- * writes what Home shows under target/screens/ (home.png and home.txt).
+ * writes what Home shows under target/screens/ (home.png and home.txt). A second run refuses
+ * storage and writes what Splash shows then (splash-refused.png and splash-refused.txt).
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
 	public void start() throws Exception {
 		Activity home = launch(true);
 		writeScreen(home, "home");
+	}
+
+	@Test
+	public void startWithoutStorage() throws Exception {
+		Activity splash = launch(false);
+		writeScreen(splash, "splash-refused");
 	}
 
 	/**
@@ -124,7 +132,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Writes a PNG of the activity's window and the texts it shows. */
+	/**
+	 * Writes a PNG of the activity's window and the texts it shows, with any dialog still showing
+	 * drawn over it and its texts listed after the screen's.
+	 */
 	public static void writeScreen(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out at exactly 480×800 gives the view tree the same size as the
@@ -133,7 +144,22 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog still showing has its own window; it is drawn centred over the dimmed screen,
+		// at its own measured size, as a device shows it.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		View panel = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (panel != null) {
+			panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((480 - panel.getMeasuredWidth()) / 2f, (800 - panel.getMeasuredHeight()) / 2f);
+			panel.draw(canvas);
+			canvas.restore();
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -142,6 +168,9 @@
 		}
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
+		if (panel != null) {
+			collectTexts(panel, texts);
+		}
 		try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
 			// One line per text, in depth-first view order, encoded as UTF-8.
 			out.write(String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
